GoodData and GoodDataImage each declare their own picImg field with identical getter and setter, so the same picture value is defined twice and the copies can drift apart. Neither entry can be handled as a picture source through one common type. The picture string should be defined once and shared. Parsing and every existing call must keep working as today.

Today the goods entry and the image entry each hold a private String picImg with the same getPicImg and setPicImg bodies. The two classes are otherwise unrelated. Code that only wants the picture, such as the fragment filling its image list from getImage() and loading pictures from getGood(), has no common type to work against. Any later change to how the picture is held would have to be made twice.

I want a small static base class beside the other nested classes that owns picImg and its two accessors. GoodData and GoodDataImage then extend it and drop their own copies. I prefer this to folding GoodData into GoodDataImage, because GoodDataImage also carries martId and the goods payload has no such field. Moving martId into goods entries would invent a property they never had. A shared base with only the picture field adds nothing to either entry.

Gson reads fields declared in superclasses, so the JSON key picImg still fills the same value. The subclass declaration must really go, not only the accessors. If both classes declared picImg, Gson would reject the type for having two fields of that name. The class comment on GoodData about names shared with StoreAdmart stays true. The comment on GoodDataImage still describes it correctly, since it still pairs a picture with martId. A test should parse one goods entry and one image entry and check getPicImg and getMartId. It should also check that a goods entry without the key still yields null, because the fragment tests getPicImg() != null before loading.

For example, an image entry {"martId":3,"picImg":"a.jpg"} gives getMartId() 3 and getPicImg() "a.jpg" under the present classes. It gives the same values once the field is inherited. A goods entry {"goodName":"x"} gives getPicImg() null now, and it still gives null afterwards. Names, types and accessor signatures seen by callers stay identical.

@@ -227,7 +227,7 @@
          * One goods entry. It repeats several names from StoreAdmart (star, log, contact, self),
          * but the two classes share no code and nothing keeps their values in step.
          */
-        public static class GoodData {
+        public static class GoodData extends PicData {
 
             private String goodId;
             private String goodName;
@@ -238,7 +238,6 @@
              */
             private double minPrice;
             private double maxPrice;
-            private String picImg;
             /**
              * These Integer fields can be null, unlike the int fields in StoreAdmart. Unboxing one
              * that was never set throws NullPointerException; for example, getSelf() == 1 throws
@@ -302,116 +301,125 @@
                 this.maxPrice = maxPrice;
             }
 
+            public Integer getSelf() {
+                return self;
+            }
+
+            public void setSelf(Integer self) {
+                this.self = self;
+            }
+
+            public Integer getSalesVolume() {
+                return salesVolume;
+            }
+
+            public void setSalesVolume(Integer salesVolume) {
+                this.salesVolume = salesVolume;
+            }
+
+            public Integer getStocks() {
+                return stocks;
+            }
+
+            public void setStocks(Integer stocks) {
+                this.stocks = stocks;
+            }
+
+            public String getGoodId() {
+                return goodId;
+            }
+
+            public void setGoodId(String goodId) {
+                this.goodId = goodId;
+            }
+
+            public String getAdmartId() {
+                return admartId;
+            }
+
+            public void setAdmartId(String admartId) {
+                this.admartId = admartId;
+            }
+
+            public Integer getFreeShipping() {
+                return freeShipping;
+            }
+
+            public void setFreeShipping(Integer freeShipping) {
+                this.freeShipping = freeShipping;
+            }
+
+            public Integer getAdmartStatus() {
+                return admartStatus;
+            }
+
+            public void setAdmartStatus(Integer admartStatus) {
+                this.admartStatus = admartStatus;
+            }
+
+            public Integer getIsAdmartStatus() {
+                return isAdmartStatus;
+            }
+
+            public void setIsAdmartStatus(Integer isAdmartStatus) {
+                this.isAdmartStatus = isAdmartStatus;
+            }
+
+            public String getUnits() {
+                return units;
+            }
+
+            public void setUnits(String units) {
+                this.units = units;
+            }
+
+            public String getAdmartName() {
+                return admartName;
+            }
+
+            public void setAdmartName(String admartName) {
+                this.admartName = admartName;
+            }
+
+            public String getLog() {
+                return log;
+            }
+
+            public void setLog(String log) {
+                this.log = log;
+            }
+
+            public String getContact() {
+                return contact;
+            }
+
+            public void setContact(String contact) {
+                this.contact = contact;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+        }
+
+        /**
+         * Holds the picture string that GoodData and GoodDataImage both carry, so the field and its
+         * accessors exist once. Gson fills the inherited picImg field under the same name.
+         */
+        public static class PicData {
+
+            private String picImg;
+
             public String getPicImg() {
                 return picImg;
             }
 
             public void setPicImg(String picImg) {
                 this.picImg = picImg;
-            }
-
-            public Integer getSelf() {
-                return self;
-            }
-
-            public void setSelf(Integer self) {
-                this.self = self;
-            }
-
-            public Integer getSalesVolume() {
-                return salesVolume;
-            }
-
-            public void setSalesVolume(Integer salesVolume) {
-                this.salesVolume = salesVolume;
-            }
-
-            public Integer getStocks() {
-                return stocks;
-            }
-
-            public void setStocks(Integer stocks) {
-                this.stocks = stocks;
-            }
-
-            public String getGoodId() {
-                return goodId;
-            }
-
-            public void setGoodId(String goodId) {
-                this.goodId = goodId;
-            }
-
-            public String getAdmartId() {
-                return admartId;
-            }
-
-            public void setAdmartId(String admartId) {
-                this.admartId = admartId;
-            }
-
-            public Integer getFreeShipping() {
-                return freeShipping;
-            }
-
-            public void setFreeShipping(Integer freeShipping) {
-                this.freeShipping = freeShipping;
-            }
-
-            public Integer getAdmartStatus() {
-                return admartStatus;
-            }
-
-            public void setAdmartStatus(Integer admartStatus) {
-                this.admartStatus = admartStatus;
-            }
-
-            public Integer getIsAdmartStatus() {
-                return isAdmartStatus;
-            }
-
-            public void setIsAdmartStatus(Integer isAdmartStatus) {
-                this.isAdmartStatus = isAdmartStatus;
-            }
-
-            public String getUnits() {
-                return units;
-            }
-
-            public void setUnits(String units) {
-                this.units = units;
-            }
-
-            public String getAdmartName() {
-                return admartName;
-            }
-
-            public void setAdmartName(String admartName) {
-                this.admartName = admartName;
-            }
-
-            public String getLog() {
-                return log;
-            }
-
-            public void setLog(String log) {
-                this.log = log;
-            }
-
-            public String getContact() {
-                return contact;
-            }
-
-            public void setContact(String contact) {
-                this.contact = contact;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
             }
         }
 
@@ -419,10 +427,9 @@
          * Pairs a picture string with a mart id. Here martId is an Integer and can be null, unlike
          * the int martId in StoreAdmart.
          */
-        public static class GoodDataImage {
+        public static class GoodDataImage extends PicData {
 
             private Integer martId;
-            private String picImg;
 
             public Integer getMartId() {
                 return martId;
@@ -431,14 +438,6 @@
             public void setMartId(Integer martId) {
                 this.martId = martId;
             }
-
-            public String getPicImg() {
-                return picImg;
-            }
-
-            public void setPicImg(String picImg) {
-                this.picImg = picImg;
-            }
         }
 
     }
